The settings reply parser cannot say whether the server actually sent a usable AlertMode. A reply with no AlertMode, or with a value it does not recognize, leaves the alert type at "none". That looks exactly like an explicit DoNotAlert, so a caller that stores the result silently switches off the user's notifications. Callers need to be able to tell whether a recognized AlertMode arrived, and to see any value that was sent but not understood. They also need a simple way to keep their current preference when nothing usable came back. Existing uses of the alert type must behave as today.

Today the parser has one output, the public AlertType field. The constructor sets it to kUserAlertTypeNone. startElement overwrites it only when a Setting element carries both a Name and a Value, the Name equals AlertMode ignoring case, and the Value is one of DoNotAlert, AlertByTone or AlertByVibration. Any other Value is skipped without trace. So AlertType holds kUserAlertTypeNone in three different situations: the server said DoNotAlert, the server sent no AlertMode at all, or the server sent a value this code does not know.

That ambiguity is the weakness. The login screen feeds AlertType straight into the stored notification type. A reply that merely omits the setting therefore looks like an explicit request to stop alerting. I do not want to change that caller's behaviour here, because it may be intended and the task asks for nothing of the kind. What I want is to give callers the information, so that they can choose.

I considered making AlertType nullable and leaving it null when nothing was recognized. That would break the existing contract that it starts at kUserAlertTypeNone, and the caller would pass a null into the notification setting. It is rejected. I also considered a new enum value for "unknown", but the enum lives in Config and serves other code, so it is not mine to extend from this file. A separate boolean plus a string keeps AlertType exactly as it is. AlertModeReceived becomes true once a recognized value has been applied. UnrecognizedAlertMode holds the most recent AlertMode value that matched none of the three names, and stays null otherwise.

I also add a small accessor, getAlertTypeOr, that returns AlertType when a recognized AlertMode arrived and otherwise returns the fallback the caller passes. A caller that wants to keep its current preference on an empty reply can then do so in one call, without repeating the flag check everywhere. The three-way string comparison moves into a private static parseAlertMode that returns the matching type or null. startElement then has a single place to decide "recognized or not". The comparisons stay the same equalsIgnoreCase checks against the same three literals, in the same order.

Edge cases. If AlertMode appears twice with recognized values, the last one still wins, as before, because every recognized hit assigns AlertType. The flag simply stays true. If a recognized value is followed by an unknown one, AlertType keeps the recognized value and UnrecognizedAlertMode records the unknown text. That matches the existing rule that unknown values leave AlertType unchanged. A Setting with Name AlertMode but no Value attribute is still rejected by the outer condition, so it neither sets the flag nor records anything. I call getValue("Value") once into a local, because the outer condition has already shown it is not null.

Examples. For a reply with no Setting elements, the present code gives AlertType kUserAlertTypeNone and nothing else. With the new lines AlertType is still kUserAlertTypeNone, AlertModeReceived is false, UnrecognizedAlertMode is null, and getAlertTypeOr(kUserAlertTypeByTone) returns kUserAlertTypeByTone. For Setting Name="alertmode" Value="AlertByLight", the present code again leaves kUserAlertTypeNone. The new code leaves the same AlertType, keeps AlertModeReceived false and sets UnrecognizedAlertMode to "AlertByLight".

For Value="alertbyvibration", both versions set AlertType to kUserAlertTypeByVibration. The new code also sets AlertModeReceived to true, so getAlertTypeOr returns kUserAlertTypeByVibration whatever the fallback is. For Value="DoNotAlert", AlertType is kUserAlertTypeNone as before. The flag is now true, and that is exactly what separates it from the missing case.

Beyond the fields, the helper and the accessor, the header comment and the comment inside startElement need mending. The header should mention the new outputs. The inline comment should say where unknown values now go, instead of implying they vanish. The constructor sets both new fields explicitly, matching how it already initializes AlertType, even though Java's defaults would give the same values. endElement, the mInheritanceArray bookkeeping and the text normalization are untouched. Both callers that read AlertType keep compiling and keep getting the same value.

A test should pin down four replies: one with no AlertMode (flag false, fallback returned), one with an unknown value (flag false, raw text kept), one with DoNotAlert (flag true, fallback ignored), and one with a recognized value followed by an unknown one (AlertType from the first, raw text from the second). The existing settings test that reads AlertType should pass unchanged.

@@ -1,5 +1,8 @@
 /*
- * Reads the AlertMode setting from a settings reply into AlertType. Only startElement does real
+ * Reads the AlertMode setting from a settings reply into AlertType. AlertModeReceived tells whether
+ * a recognized AlertMode arrived at all, and UnrecognizedAlertMode keeps a value that was sent but
+ * not understood, so callers can keep their own preference instead of treating a missing setting
+ * as DoNotAlert. Only startElement does real
  * work, taking the value from a Setting element's attributes. endElement just normalizes the text
  * buffer and pops the name that startElement pushed onto mInheritanceArray, so element text is
  * never used.
@@ -14,12 +17,33 @@
 
 public class GetSettingsResponseDA extends ResponseDA {
 	public Config.UserAlertType  AlertType;
+	// True once a recognized AlertMode value has been applied to AlertType.
+	public boolean AlertModeReceived;
+	// The most recent AlertMode value that matched no known alert type, or null.
+	public String UnrecognizedAlertMode;
 	
 	public GetSettingsResponseDA()
 	{
 		super();
 		// Stays kUserAlertTypeNone when the reply has no recognized AlertMode setting.
 		AlertType = Config.UserAlertType.kUserAlertTypeNone;
+		AlertModeReceived = false;
+		UnrecognizedAlertMode = null;
+	}
+	
+	/*
+	 * Maps an AlertMode Value to its alert type, ignoring case, or returns null when the value is
+	 * not one of DoNotAlert, AlertByTone or AlertByVibration.
+	 */
+	private static Config.UserAlertType parseAlertMode(String value)
+	{
+		if (value.equalsIgnoreCase("DoNotAlert"))
+			return Config.UserAlertType.kUserAlertTypeNone;
+		if (value.equalsIgnoreCase("AlertByTone"))
+			return Config.UserAlertType.kUserAlertTypeByTone;
+		if (value.equalsIgnoreCase("AlertByVibration"))
+			return Config.UserAlertType.kUserAlertTypeByVibration;
+		return null;
 	}
 	
 	@Override
@@ -38,14 +62,20 @@
                     && attributes.getValue("Value") != null
                     && attributes.getValue("Name").equalsIgnoreCase("AlertMode"))
             {
-                // An unknown Value such as "AlertByLight" leaves AlertType unchanged; if AlertMode
-                // appears more than once, the last recognized value wins.
-                if (attributes.getValue("Value").equalsIgnoreCase("DoNotAlert"))
-                	AlertType = Config.UserAlertType.kUserAlertTypeNone;
-                else if (attributes.getValue("Value").equalsIgnoreCase("AlertByTone"))
-                	AlertType = Config.UserAlertType.kUserAlertTypeByTone;
-                else if (attributes.getValue("Value").equalsIgnoreCase("AlertByVibration"))
-                	AlertType = Config.UserAlertType.kUserAlertTypeByVibration;
+                // An unknown Value such as "AlertByLight" leaves AlertType unchanged and is kept in
+                // UnrecognizedAlertMode; if AlertMode appears more than once, the last recognized
+                // value wins.
+                String value = attributes.getValue("Value");
+                Config.UserAlertType parsed = parseAlertMode(value);
+                if (parsed != null)
+                {
+                	AlertType = parsed;
+                	AlertModeReceived = true;
+                }
+                else
+                {
+                	UnrecognizedAlertMode = value;
+                }
             }
             mInheritanceArray.add(localName);
 		}
@@ -76,4 +106,13 @@
     	mInheritanceArray.removeLast();
 		super.endElement(uri, localName, qName);
 	}
+    
+	/*
+	 * Returns AlertType when the reply carried a recognized AlertMode, otherwise the given
+	 * fallback, so a caller can keep its current preference when the server said nothing usable.
+	 */
+	public Config.UserAlertType getAlertTypeOr(Config.UserAlertType fallback)
+	{
+		return AlertModeReceived ? AlertType : fallback;
+	}
 }
